When a pass-through push fails to show, the only trace is one log line saying the payload could not be parsed. That line appears even when the JSON was fine and posting the notification failed, or when the payload decoded to nothing, and it never includes the underlying exception. Failures should be reported by their real cause, with the exception attached, so a missing notification can be diagnosed.

Today onReceiveMessageData wraps two different things in one try block: decoding the payload with JsonUtil.fromJson and the call to buildNotification. Whatever goes wrong in either, the catch logs the same message, "推送透传内容解析失败:" followed by the raw payload, and drops the exception object. A broken payload, a payload that decodes to null, and a crash while building or posting the notification all look the same in the log, and none of them shows a stack trace. The comment above the try even admits this.

I want to keep the current behaviour that no exception escapes the service, because the SDK calls this callback and the Robolectric test drives it through handleIntent. What changes is how the failure is reported. I split the block in two. The first try covers only fromJson and keeps the existing parse-failure message, but it passes the exception to Log.e and returns. Next comes an explicit check for a null result, because a payload such as the literal text null is probably decoded to a null object rather than rejected. Today that shows up as a NullPointerException from getTitle, which is then reported as a parse failure. The second try wraps buildNotification and logs its own message with the exception attached. I considered catching narrower exception types, but JsonUtil's exception type is not known here. Catching Exception as before keeps the swallowing behaviour the same.

The second weakness is in buildNotification. getSystemService may return null. The channel block already guards against that, but mNotificationManager.notify does not. So a null manager becomes a NullPointerException that the caller's catch reports as a parse failure. I check for null right after the lookup, log that the notification is not shown, and return. Returning before start++ also means no ID is used up for a notification that never appeared. The existing null check inside the Android 8 block becomes redundant, but it is harmless, so I leave it alone.

For callers nothing changes on the success path. A valid payload still posts exactly one notification with the same extras, request code and ID, and start still advances once per posted notification. Only the log output differs on failure. A test should keep the happy path and should add a payload like "{" and one like "null", checking that neither throws out of handleIntent and that no notification is posted.

Take the payload "{". Today fromJson throws, and the log shows the parse-failure line with no cause. After the change the same line appears with the parser's exception and stack trace. Take the payload "null". Today getTitle throws a NullPointerException, which is logged as a parse failure. After the change the log says the payload decoded to an empty object, and buildNotification is never reached.

@@ -77,21 +77,39 @@
         if (!TextUtils.isEmpty(data))
         {
             GetuiData getuiData;
-            // This try also covers buildNotification, so any exception from parsing or from
-            // posting is only logged and no notification appears for that message.
+            // Parsing and posting are guarded separately so the log names the real cause.
+            // Exceptions from either step are only logged and no notification appears for
+            // that message.
             try
             {
                 getuiData = JsonUtil.fromJson(data, GetuiData.class);
+            } catch (Exception e)
+            {
+                Log.e("####", "推送透传内容解析失败:" + data, e);
+                return;
+            }
+            if (getuiData == null)
+            {
+                Log.e("####", "推送透传内容解析为空对象:" + data);
+                return;
+            }
+            try
+            {
                 buildNotification(getuiData.getTitle(), getuiData.getDesc(), getuiData.getAction(),getuiData.getExtra_data(),getuiData.isUser_auth());
             } catch (Exception e)
             {
-                Log.e("####", "推送透传内容解析失败:" + data);
+                Log.e("####", "推送通知展示失败:" + data, e);
             }
         }
     }
 
     private void buildNotification(String title, String desc, String action,String extra, boolean onlyUserAuth) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager nothing can be posted; return before start advances.
+        if (mNotificationManager == null) {
+            Log.e("####", "无法获取 NotificationManager，通知未展示:" + title);
+            return;
+        }
         // 通知渠道的id
         String id = "ID";
         // 用户可以看到的通知渠道的名字.
